Relative resource paths are always resolved from the package of ResourceManager itself. A view or dialog in another package that wants an image, stylesheet or text file kept beside its own code must write the whole path from the root. That path is a plain string which goes stale when the package moves. Let callers say which class a path is relative to, for every general way of loading: URL, string, external form, stream and text. Calls that pass only a path must keep resolving exactly as they do now, with the same results for missing resources.

Each general loader takes a single path, and each one ends up at ResourceManager.class. loadURL calls getResource on it, loadAsStream calls getResourceAsStream on it, and loadAsText opens its own stream the same way. load and loadToExternalForm both go through loadURL. So a relative path can only mean one thing: a place below the package of ResourceManager. That suits the controls, which load things like css/Carousel.css from there, but it leaves other packages without a relative form of their own.

The need shows in the app views. SettingsView loads images/qr-code.png through load, and although SettingsView lives in a different package, the lookup happens beside ResourceManager. If a view wants a picture that belongs only to it, it has two choices today. It can put the file into the controls package, or it can write an absolute path that repeats its own package name as text. The second choice works, but no compiler or rename tool is sure to keep that string right. A mistake only surfaces at run time as a null URL, or as a NullPointerException from load.

I want the caller to pass the class that the path belongs to, because Class.getResource already defines exactly the rule I need: relative to the package of that class, or from the root when the path starts with a slash. So every general loader gets a form that takes an owner class first and the path second. The forms with only a path hand over ResourceManager.class as the owner. That keeps one lookup rule and one text-reading body instead of two copies that could drift apart.

I considered taking a package name or a base folder as a string and joining it with the path. That would leave the fragile string in place and would add slash handling that the platform already does. Finding the calling class by walking the stack is also possible, but it would silently change what existing relative paths mean, and the controls in subpackages that load css and images today would stop finding them. An explicit class argument is plain, and it is checked by the compiler.

Two examples show the difference. With the present lines, loadURL("String.class") looks for that name beside ResourceManager, where there is surely no such file, so it returns null, and load("String.class") throws NullPointerException. With the new lines both of those calls behave the same, while loadURL(String.class, "String.class") resolves to java/lang/String.class in the JDK and returns a URL. Likewise load("images/qr-code.png") still starts beside ResourceManager, and load(SettingsView.class, "images/qr-code.png") would start in the package of SettingsView and throw NullPointerException if no such image is there.

Missing resources should behave alike in both forms. The URL and stream forms return null, because getResource and getResourceAsStream do. load and loadToExternalForm call a method on that null URL and so throw NullPointerException. In loadAsText the null stream still reaches the InputStreamReader, which throws as the existing comment says, and the reader keeps the platform default charset. A null owner also fails at once with NullPointerException, and I see no reason to give it a softer meaning.

One edge deserves a sentence in the comment on the URL form. The lookup is made from inside ResourceManager, even when the owner lives elsewhere. If the program runs as named Java modules, a resource other than a class file in a package of another module is only found when that package is open to the module asking for it. Whether the app is started that way still has to be checked. On a plain class path the point does not arise. For calls with only a path nothing shifts here, since both the asking class and the owner remain ResourceManager.

Existing callers need no change. The new forms have two parameters, so a call with one argument can still match only the form it matches today, and the return types are the same. AboutDialog and ReportGenerator keep getting their text with a line feed after each line, since the reading itself is shared. I leave the callers alone; moving any image or template next to its view is a separate decision, and the files would have to move with it.

A test can do without fixture files by using String.class as the owner and "String.class" as the path. It should pin down that the URL form is not null, that load and loadToExternalForm return a string ending in java/lang/String.class, and that the stream form opens. It should also check that an absolute "/java/lang/String.class" gives the same URL as the relative name, that an unknown name gives null or NullPointerException depending on the form, and that each path-only call equals the call with ResourceManager.class as the owner. For loadAsText a small text file beside the test class is the better subject.

@@ -26,27 +26,58 @@
      * missing resource yields null.
      */
     public static URL loadURL(String path) {
-        return ResourceManager.class
-                .getResource(path);
+        return loadURL(ResourceManager.class, path);
+    }
+
+    /**
+     * The path is resolved relative to the package of the owner class unless it starts with a
+     * slash; a missing resource yields null. If the owner is in another named module, the package
+     * that holds the resource must be open to this one.
+     */
+    public static URL loadURL(Class<?> owner, String path) {
+        return owner.getResource(path);
     }
 
     /**
      * This throws NullPointerException when the resource is missing.
      */
     public static String load(String path) {
-        return loadURL(path).toString();
+        return load(ResourceManager.class, path);
+    }
+
+    /**
+     * The path is resolved relative to the package of the owner class. This throws
+     * NullPointerException when the resource is missing.
+     */
+    public static String load(Class<?> owner, String path) {
+        return loadURL(owner, path).toString();
     }
 
     public static InputStream loadAsStream(String path) {
-        return ResourceManager.class
-                .getResourceAsStream(path);
+        return loadAsStream(ResourceManager.class, path);
+    }
+
+    /**
+     * The path is resolved relative to the package of the owner class; a missing resource yields
+     * null.
+     */
+    public static InputStream loadAsStream(Class<?> owner, String path) {
+        return owner.getResourceAsStream(path);
     }
 
     /**
      * This throws NullPointerException when the resource is missing.
      */
     public static String loadToExternalForm(String path) {
-        return loadURL(path).toExternalForm();
+        return loadToExternalForm(ResourceManager.class, path);
+    }
+
+    /**
+     * The path is resolved relative to the package of the owner class. This throws
+     * NullPointerException when the resource is missing.
+     */
+    public static String loadToExternalForm(Class<?> owner, String path) {
+        return loadURL(owner, path).toExternalForm();
     }
 
     /**
@@ -65,10 +96,17 @@
      * caught. The reader uses the platform default charset.
      */
     public static String loadAsText(String path) {
+        return loadAsText(ResourceManager.class, path);
+    }
+
+    /**
+     * The path is resolved relative to the package of the owner class. Line ends, charset and
+     * failures are handled as in {@link #loadAsText(String)}.
+     */
+    public static String loadAsText(Class<?> owner, String path) {
         try {
             String result = "";
-            InputStream content = (ResourceManager.class
-                    .getResourceAsStream(path));
+            InputStream content = loadAsStream(owner, path);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(content));
             String newLine;
